When a stream's playlist cannot be read, or turns out not to be a playlist, the player records the address and does nothing more. The "getting track info" progress dialog stays on screen until the user cancels it by hand. Only the next tap on that stream shows the basic info, and even then nothing says why artist, album and comment are empty.

Wanted: as soon as such a failure happens, the progress dialog should be replaced by the info dialog with the track's title and description. The user should also be told that the track info could not be fetched. Later taps on the same stream should give the same notice.

For a stream item, `onPrepareDialog` starts a `PlaylistLoadTask` with an `AudioItemLoadCallback` while dialog 3, the indeterminate progress dialog, is showing. On success, `onLoaded` goes through `handleLoadResult`. That runs an `ApplyAudioItemTask`, which removes dialog 3 and opens dialog 2. On failure, `onError` only stores the address in `lastFailedUrl` when the status is `STATUS_NOT_A_PLAYLIST` or `STATUS_UNREADABLE`. Nothing removes dialog 3, so the spinner stays up until the user presses back. The user then gets no info at all for that tap.

The second tap on the same stream behaves differently. `item.file.equals(lastFailedUrl)` is true, so `onPrepareDialog` posts an `ApplyAudioItemTask` straight away, and dialog 2 opens with the title and description and every other field empty. So the fallback display already exists. It just isn't used at the moment the failure is known, and it gives no hint that the empty fields come from a failed playlist read.

I want `onError` to use that fallback at once. For the two recorded statuses, it keeps storing `lastFailedUrl` and then posts an `ApplyAudioItemTask` for the callback's item on the list view. Posting matches how `onPrepareDialog` already hands these runnables over, so they run on the UI thread. That matters because `PlaylistLoadTask` probably reports from `onPostExecute`, but posting means I don't have to rely on that. The cancel status stays ignored. A cancel comes from `cancelInfoTask`, either through the progress dialog's cancel listener or through `onDestroy`. In both cases dialog 3 is already gone or the activity is ending, so nothing should be shown.

For the notice, I give `ApplyAudioItemTask` a second constructor that takes a flag for "the playlist failed". I keep the two-argument constructor, delegating with false, so `handleLoadResult` keeps its silent success path unchanged. When the flag is set, `run` shows a long toast with `R.string.unable_to_get_track_info` after `showDialog(2)`. I reuse that existing string instead of inventing a new resource, since it is the message `ShowTrackInfoErrorTask` already uses for "no info". Both the retry branch in `onPrepareDialog` and the new failure branch in `onError` pass true, so the first failure and later taps look the same.

I considered another approach: filling `infoComment` with a sentence about the failure, so the dialog itself explains the gap. That would need new text resources, and it would blur the comment field, which `handleLoadResult` uses for the stream's playlist entries. A toast keeps dialog 2's fields meaning what they mean now.

Edge cases. `ApplyAudioItemTask.run` calls `cancelInfoTask`. Called from the error path, the task has already finished, so cancelling is harmless and the reference gets cleared, as it does on success. It also calls `forgetItem`, so a stale `item` does not linger. Dialog 3 is modal while the load runs, so the callback's item is still the one the user tapped. `lastFailedUrl` still holds only the most recent failure. Remembering more addresses is a separate matter, and I leave it alone.

Example: the user taps a stream item whose address returns `STATUS_UNREADABLE`. Today the first tap leaves the spinner showing indefinitely with `lastFailedUrl` set. The second tap shows dialog 2 with the title and description and empty artist, album, genre and comment, with no message. With the change, the first tap replaces the spinner with that same dialog 2 and shows the "unable to get track info" toast. The second tap does the same. A stream whose playlist loads still shows dialog 2 with the entries as comment and no toast. A non-stream item still goes through `TrackInfoLoadTask` untouched.

A test should pin down three things. After a `STATUS_NOT_A_PLAYLIST` or `STATUS_UNREADABLE` error, dialog 3 is removed, dialog 2 shows the item's title and description, and the toast appears. A `STATUS_CANCELLED`-style error changes no dialog. A successful playlist load shows no toast.

@@ -114,7 +114,7 @@
         getListView().post(new ShowTrackInfoErrorTask(this));
       else
       if(item.isStream() && item.file.equals(lastFailedUrl))
-        getListView().post(new ApplyAudioItemTask(this, item));
+        getListView().post(new ApplyAudioItemTask(this, item, true));
       else
       if(item.isStream())
         task = new PlaylistLoadTask(new AudioItemLoadCallback(this, item)).execute(item.file);
@@ -175,10 +175,13 @@
     @Override
     public final void onError(String url, int status)
     {
-      // Only an address that can't be read or holds no playlist is recorded; a cancel is ignored
-      // here.
+      // Only an address that can't be read or holds no playlist is recorded, and the item is then
+      // shown at once with its own title and description and a notice; a cancel is ignored here.
       if(status == PlaylistLoadTask.STATUS_NOT_A_PLAYLIST || status == PlaylistLoadTask.STATUS_UNREADABLE)
+      {
         outer.lastFailedUrl = url;
+        outer.getListView().post(new ApplyAudioItemTask(outer, item, true));
+      }
     }
 
     final Audioplayer_1608954721_a649903069 outer;
@@ -231,8 +234,16 @@
 
     ApplyAudioItemTask(Audioplayer_1608954721_a649903069 audioplayer, AudioItem audioitem)
     {
+      this(audioplayer, audioitem, false);
+    }
+
+    // With playlistFailed set, the user is also told that the track info could not be fetched.
+    ApplyAudioItemTask(Audioplayer_1608954721_a649903069 audioplayer, AudioItem audioitem,
+        boolean playlistFailed)
+    {
       outer = audioplayer;
       item = audioitem;
+      failed = playlistFailed;
     }
 
     @Override
@@ -252,10 +263,13 @@
       Audioplayer_1608954721_a649903069.updateInfoDialog(outer);
       outer.infoDialogRequested = true;
       outer.showDialog(2);
+      if(failed)
+        Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
 
     final Audioplayer_1608954721_a649903069 outer;
     final AudioItem item;
+    final boolean failed;
   }
 
   static final class ShowTrackInfoErrorTask
